A survey element is accepted even when it has no surveyID, or only an empty one. The receiver then gets no ID at all, or an empty one, and the gap only shows up much later. Callers that depend on an ID should be able to turn on a strict mode. In that mode, parsing fails as soon as such a survey closes. The default behaviour stays as it is.

Today the parser hands each content tag to the context receiver as its closing tag arrives. In `handleTag`, the surveyID branch calls `contextDataReceiver.setErhebungsID(chars)` with the trimmed character data and records nothing else. When `</survey>` arrives, `endElement` only calls `this.disable()`. Nothing ever checks whether a surveyID appeared. A document like `<survey><surveyName>X</surveyName></survey>` parses without complaint, and `setErhebungsID` is never called. A whitespace-only `<surveyID>   </surveyID>` becomes `setErhebungsID("")` and is also accepted.

I want an opt-in switch instead of a hard rule. The parser is built by its context parser, which only calls `setContextDataReceiver`, and existing documents without an ID must keep parsing there. So the new flag defaults to false and gets its own setter. That matches how the receiver is configured: it is also set from outside after construction.

I considered putting the check on the receiver side, but the parser is the one place that knows when a survey element ends. The parser also already turns bad markup into exceptions from `startElement` and `endElement`. I track a second boolean that records whether a non-empty surveyID was read. It is set in the surveyID branch of `handleTag` only when the trimmed text has length above zero, so whitespace-only IDs count as missing. The receiver call stays unconditional, so with the option off nothing a caller sees changes.

The check runs in the survey branch of `endElement`. I compute the result first, then reset the found flag and disable the parser, and only then throw. That way a parser reused for a following survey, or after a caught error, does not carry state over. `endElement` already declares `SAXException`, so I throw a plain `new SAXException` with a short German message, in line with the other texts in the file. The two `MetaParseException` factories used here are about unknown tags, so they do not fit.

An edge case is a surveyID closing tag that belongs to a nested child element. `handleTag` is consulted before the chain, so such a tag would already reach `setErhebungsID` today, and it would now also set the flag. That is existing routing and I leave it alone.

With the option on, `<survey><surveyID>S1</surveyID></survey>` closes normally, and the flag is cleared afterwards. `<survey><surveyID> </surveyID></survey>` now throws on `</survey>`, after `setErhebungsID("")` has been called. Today it is accepted silently. With the option off, both cases behave exactly as before.

A test should cover several cases. First, the default accepts a survey without an ID. Second, strict mode rejects both a missing and a blank ID. Third, strict mode accepts a real ID. Fourth, two surveys in a row show that a found ID in the first does not satisfy the second.

@@ -36,6 +36,12 @@
 
     /** Empfaenger des Kontexts, in dem sich die Erhebung befindet */
     private ContextParser.ContextDataReceiver contextDataReceiver;
+
+    /** Gibt an, ob eine Erhebung ohne surveyID abgelehnt wird */
+    private boolean surveyIDRequired;
+
+    /** Gibt an, ob in der aktuellen Erhebung eine nichtleere surveyID gelesen wurde */
+    private boolean surveyIDFound;
 
     /**
      * Der Konstruktor des SurveyParsers
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Legt fest, ob jede Erhebung eine nichtleere surveyID enthalten muss.
+     * 
+     * @param surveyIDRequired
+     *            <code>true</code>, wenn eine Erhebung ohne surveyID beim Schliessen abgelehnt wird;
+     *            Standard ist <code>false</code>
+     */
+    public void setSurveyIDRequired(boolean surveyIDRequired) {
+        this.surveyIDRequired = surveyIDRequired;
+    }
+
+    /**
      * Behandelt Tags mit Element-Content
      * 
      * @param namespaceURI
@@ -112,6 +129,9 @@
         // surveyID
         if ("surveyID".equalsIgnoreCase(localName)) {
             contextDataReceiver.setErhebungsID(chars);
+            if (chars.length() > 0) {
+                surveyIDFound = true;
+            }
         }
 
         // verwaltungsinterne Erhebungsnummer
@@ -252,9 +272,16 @@
 
         // survey-Tag
         if ("survey".equalsIgnoreCase(localName)) {
+            // If the option is set, a survey without a non-empty surveyID is rejected; the flag is
+            // reset first so the next survey starts fresh.
+            boolean surveyIDMissing = surveyIDRequired && !surveyIDFound;
+            surveyIDFound = false;
             // Only disable, not notify, because object() is always null and the data goes to the
             // receiver instead.
             this.disable();
+            if (surveyIDMissing) {
+                throw new SAXException("Element survey enthaelt keine surveyID");
+            }
         }
 
         // Element-Content-Tags
